The YouTube player view spells out the same IFrame API wiring several times. The numeric state codes live in a hand-written switch, and the page script repeats the "playing" code as a bare literal. Every pass-through event handler in the page is typed out in full with the same bridge call. The duration report is written twice, and each call wraps its argument in String() by hand. Adding an event or correcting a code means touching several spots that must agree. I want each state code, and the shape of a page-to-bridge call, defined once. Behaviour must stay exactly as it is today.

The class connects two worlds that speak in different terms. The IFrame player reports states as numbers, and `toState` turns those numbers, which arrive as strings, into the public `STATE` enum through a switch with one case per code. The page built by `buildPlayerPage` also knows one of those numbers on its own: `if(e.data==1)` decides when the one-second timer starts. The fact that 1 means playing is therefore written down twice, once in Java and once inside a string of script, and nothing ties the two together.

The page script repeats itself too. Four of its handlers do nothing but forward `e.data` to the bridge method of the same name: quality change, rate change, error and API change. Each is typed out in full as `name:function(e){` plus `BRIDGE_NAME`, a dot, the name again, `(String(e.data));}`. The duration report, `BRIDGE_NAME + ".onDuration(String(player.getDuration()));"`, appears once in the ready handler and again in the playing branch of the state handler. The current-time report follows the same pattern. Every call wraps its argument in `String(...)` by hand, because the Java side of `PlayerBridge` only accepts strings. A new call that forgot the wrapper would hand the bridge a number.

None of this is a bug today, but it makes the wiring brittle. A new forwarded event needs the method name typed twice in one line, and a mismatch would silently call a bridge method that does not exist. A change to how arguments are passed would have to be repeated in every handler. The state codes are scattered across a switch and a script literal that a reader has to compare by eye.

My plan for the codes is to make each `STATE` constant carry its API code as a string: `UNSTARTED("-1")`, `ENDED("0")`, `PLAYING("1")`, `PAUSED("2")`, `BUFFERING("3")`, `CUED("5")`. `NONE` gets null, because it is not an API code. `toState` then walks `STATE.values()` and returns the first constant whose non-null code equals the input, falling back to `NONE`. The page writes its playing check as `"if(e.data==" + STATE.PLAYING.apiCode + "){"`, which produces exactly the text `if(e.data==1){` it has today. The codes then live next to the names they stand for, and the switch disappears.

I considered keeping the switch and only replacing the script literal with a constant. That leaves two places that list codes, and it doesn't make the enum self-describing. I also considered a static map from code to state. That is more machinery than six entries need, and the enum would still not show which number each constant corresponds to. A loop over `values()` with six comparisons costs nothing at the rate state changes arrive.

The field stays private to the enum. Because the enum is nested in the view, the outer class can still read `apiCode`, and callers see no new public surface. The enum keeps its name, its constants and their order, so `STATE.PLAYING` and `STATE.BUFFERING`, which the content item view compares against `getPlayerState()`, behave as before. The existing javadoc about `NONE` currently sits above `UNSTARTED`, where it documents the wrong constant. It moves onto `NONE` itself, and a short javadoc on the field says what the code is.

Under the current switch, `toState("2")` returns `PAUSED`, `toState("4")` falls to the default and returns `NONE`, and `toState(null)` becomes `""` and also returns `NONE`. Under the loop, `"2"` matches the code of `PAUSED` and returns it. `"4"` matches no code and returns `NONE`. For null, every non-null `apiCode.equals(null)` is false and `NONE` is skipped by its null check, so the result is `NONE` again. The comment above the method, which describes exactly these results, stays true and can stay as it is.

For the script I'm adding two small private static helpers next to `buildPlayerPage`. `bridgeCall(method, argument)` produces `BRIDGE_NAME + "." + method + "(String(" + argument + "));"`, or `BRIDGE_NAME + "." + method + "();"` when the argument is null. That one place now enforces the rule, stated at the top of the file, that the page passes every value as a string. `forwardEvent(event)` produces `event + ":function(e){" + bridgeCall(event, "e.data") + "}"`, so the event name is written once per pass-through handler. The four forwarded handlers become four `forwardEvent` lines joined by commas. The last one is followed by the same `}});}` that closes the events object, the options object and the callback today.

The repeated duration report becomes a script function, `reportDuration`, defined once alongside `startTimer` and `stopTimer`. It is called from the ready handler after the ready call, and from the playing branch after `startTimer()`. The order of events stays as it is: ready, then duration; then on playing, the state change, the timer start, and the duration report. Function declarations in a script block are hoisted, so defining it after the callback that uses it is fine, just as `startTimer` is already used before its own definition. The timer body becomes `bridgeCall("onCurrentSecond", "player.getCurrentTime()")`.

Here is what the generated text looks like with `BRIDGE_NAME` as `YTBridge`. Today the error handler is `onError:function(e){YTBridge.onError(String(e.data));}`. With the helper, `forwardEvent("onError")` yields the same characters. The ready handler today is `onReady:function(e){YTBridge.onReady();YTBridge.onDuration(String(player.getDuration()));}`. Afterwards it reads `onReady:function(e){YTBridge.onReady();reportDuration();}`, and `reportDuration` contains exactly the call that used to be inline. The only textual differences in the page are that one extra named function and the two calls to it that replace the inline duration reports. The bridge sees the same calls with the same string arguments in the same order.

I'm deliberately leaving `PlayerBridge` alone. Its methods look repetitive, but each has to exist under the exact name the script calls. `onStateChange` bypasses `post` on purpose, so that `playerState` updates even without a listener. The `pause`/`stop` entry points and `onVideoPause`/`onVideoStop` in the page also stay as they are; they are distinct operations, not copies. The comment inside `buildPlayerPage` describes the timer and the duration reports in terms that remain accurate, so it needs no change.

The edge cases are few. `STATE.PLAYING.apiCode` is never null, so the concatenation can't produce `e.data==null`. The JSON for the video id and the player vars is built exactly as before and inserted at the same place. The helpers are private and static and need no instance state, which matches `buildPlayerPage`, a package-level static method.

A test can pin this down without a device. For `toState`, it should check every code from `"-1"` to `"5"` against its constant, and check that `"4"`, `"abc"`, `""` and null all give `NONE`. For `buildPlayerPage` with a fixed id and null params, it should assert that the page contains each forwarded handler in its full literal form, for example `onApiChange:function(e){YTBridge.onApiChange(String(e.data));}`. It should also assert that the page contains `if(e.data==1){startTimer();reportDuration();}`, and that it calls the duration report from the ready handler. That keeps the generated script honest whichever way the strings are assembled.

@@ -52,10 +52,20 @@
      * The player's states, as the IFrame API numbers them.
      */
     public enum STATE {
+        UNSTARTED("-1"), ENDED("0"), PLAYING("1"), PAUSED("2"), BUFFERING("3"), CUED("5"),
         /**
          * NONE is not an API code; it marks no state reported yet or a code toState does not know.
          */
-        UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE
+        NONE(null);
+
+        /**
+         * The number the IFrame API reports for this state, as the page passes it; null for NONE.
+         */
+        private final String apiCode;
+
+        STATE(String apiCode) {
+            this.apiCode = apiCode;
+        }
     }
 
     /**
@@ -186,19 +196,36 @@
                 + "var player;var timer;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:" + id + ",playerVars:" + playerVars + ",events:{"
-                + "onReady:function(e){" + BRIDGE_NAME + ".onReady();" + BRIDGE_NAME + ".onDuration(String(player.getDuration()));},"
-                + "onStateChange:function(e){" + BRIDGE_NAME + ".onStateChange(String(e.data));"
-                + "if(e.data==1){startTimer();" + BRIDGE_NAME + ".onDuration(String(player.getDuration()));}else{stopTimer();}},"
-                + "onPlaybackQualityChange:function(e){" + BRIDGE_NAME + ".onPlaybackQualityChange(String(e.data));},"
-                + "onPlaybackRateChange:function(e){" + BRIDGE_NAME + ".onPlaybackRateChange(String(e.data));},"
-                + "onError:function(e){" + BRIDGE_NAME + ".onError(String(e.data));},"
-                + "onApiChange:function(e){" + BRIDGE_NAME + ".onApiChange(String(e.data));}}});}"
+                + "onReady:function(e){" + bridgeCall("onReady", null) + "reportDuration();},"
+                + "onStateChange:function(e){" + bridgeCall("onStateChange", "e.data")
+                + "if(e.data==" + STATE.PLAYING.apiCode + "){startTimer();reportDuration();}else{stopTimer();}},"
+                + forwardEvent("onPlaybackQualityChange") + ","
+                + forwardEvent("onPlaybackRateChange") + ","
+                + forwardEvent("onError") + ","
+                + forwardEvent("onApiChange") + "}});}"
+                + "function reportDuration(){" + bridgeCall("onDuration", "player.getDuration()") + "}"
                 + "function startTimer(){stopTimer();timer=setInterval(function(){"
-                + BRIDGE_NAME + ".onCurrentSecond(String(player.getCurrentTime()));},1000);}"
+                + bridgeCall("onCurrentSecond", "player.getCurrentTime()") + "},1000);}"
                 + "function stopTimer(){if(timer){clearInterval(timer);timer=null;}}"
                 + "function onVideoPause(){if(player&&player.pauseVideo){player.pauseVideo();}}"
                 + "function onVideoStop(){if(player&&player.stopVideo){player.stopVideo();}}"
                 + "</script></body></html>";
+    }
+
+    /**
+     * One call from the page to the bridge; the argument, a script expression or null for none,
+     * is wrapped in String() because the bridge methods take strings.
+     */
+    private static String bridgeCall(String method, String argument) {
+        return BRIDGE_NAME + "." + method + "(" + (argument == null ? "" : "String(" + argument + ")") + ");";
+    }
+
+    /**
+     * The handler for an event the page only passes on: it calls the bridge method of the same
+     * name with the event's data.
+     */
+    private static String forwardEvent(String event) {
+        return event + ":function(e){" + bridgeCall(event, "e.data") + "}";
     }
 
     public STATE getPlayerState() {
@@ -240,22 +267,12 @@
     static STATE toState(String code) {
         // Codes arrive as strings from String(e.data), and null is handled like an unknown code:
         // "2" gives PAUSED, while "4" or "abc" gives NONE.
-        switch (code == null ? "" : code) {
-            case "-1":
-                return STATE.UNSTARTED;
-            case "0":
-                return STATE.ENDED;
-            case "1":
-                return STATE.PLAYING;
-            case "2":
-                return STATE.PAUSED;
-            case "3":
-                return STATE.BUFFERING;
-            case "5":
-                return STATE.CUED;
-            default:
-                return STATE.NONE;
-        }
+        for (STATE state : STATE.values()) {
+            if (state.apiCode != null && state.apiCode.equals(code)) {
+                return state;
+            }
+        }
+        return STATE.NONE;
     }
 
     private static double toDouble(String value) {
